Required buy-order fields and broker support kinds can only be converted from their proto values to domain values. Code that holds the domain value, such as a fake backend or a round-trip test, has no shared way back. Offer `toProto()` for both, leaving the existing decoding unchanged.

The mappers for `BrokerOrderField` and `BrokerSupportKind` work in the decoding direction only. A caller that holds an `OrderField` or a `SupportKind` and needs the wire value has to write its own `when`, and that copy can drift from the decoding table without anyone noticing. The inverse belongs next to each `toDomain`, where both directions can be reviewed together. I use the name `toProto` because it is the natural counterpart, and probably the one the other mappers in this package already follow.

The two enums treat their unspecified value differently. `BROKER_ORDER_FIELD_UNSPECIFIED` decodes to null, so no `OrderField` stands for it, and the inverse can return a non-null `BrokerOrderField` that is never unspecified. `BROKER_SUPPORT_KIND_UNSPECIFIED` decodes to `SupportKind.Unknown`, so `Unknown` has to encode back to exactly that value. I considered a nullable receiver for the order field, so that null would encode as unspecified. I reject it because it would let a caller send a meaningless requirement without noticing.

I write both as an exhaustive `when` with no `else` branch. A domain value added later then stops compilation until someone chooses its wire value, whereas an `else` branch would quietly send it as unspecified. This relies on `OrderField` having only the seven values that the decoder produces, which still has to be checked against its declaration.

For example, `BROKER_SUPPORT_KIND_PHONE` decodes to `SupportKind.Phone` today, and nothing beside that mapper turns it back; with the inverse, `SupportKind.Phone.toProto()` gives `BROKER_SUPPORT_KIND_PHONE` again. For `BROKER_ORDER_FIELD_UNSPECIFIED`, `toDomain()` still gives null, so `toDomain()?.toProto()` is null as well. A test should loop over every `BrokerSupportKind` and every `BrokerOrderField` except the unspecified one, and assert that decoding followed by encoding returns the starting value. It should also pin `SupportKind.Unknown` to the unspecified kind. The decoding branches stay as they are, so existing callers get the same results.

@@ -83,6 +83,17 @@
     BrokerOrderField.BROKER_ORDER_FIELD_UNSPECIFIED -> null
 }
 
+/** Inverse of [toDomain]. Never yields UNSPECIFIED, which has no domain field. */
+internal fun OrderField.toProto(): BrokerOrderField = when (this) {
+    OrderField.FirstNames -> BrokerOrderField.BROKER_ORDER_FIELD_FIRST_NAMES
+    OrderField.LastNames -> BrokerOrderField.BROKER_ORDER_FIELD_LAST_NAMES
+    OrderField.Street -> BrokerOrderField.BROKER_ORDER_FIELD_STREET
+    OrderField.AddressAdditional -> BrokerOrderField.BROKER_ORDER_FIELD_ADDRESS_ADDITIONAL
+    OrderField.PostalCode -> BrokerOrderField.BROKER_ORDER_FIELD_POSTAL_CODE
+    OrderField.Town -> BrokerOrderField.BROKER_ORDER_FIELD_TOWN
+    OrderField.Country -> BrokerOrderField.BROKER_ORDER_FIELD_COUNTRY
+}
+
 // --- Broker support reference kinds ------------------------------------------
 
 /**
@@ -101,3 +112,14 @@
     // UNSPECIFIED — the backend default; decode to the fallback kind.
     BrokerSupportKind.BROKER_SUPPORT_KIND_UNSPECIFIED -> SupportKind.Unknown
 }
+
+/** Inverse of [toDomain]; the fallback kind goes out as UNSPECIFIED. */
+internal fun SupportKind.toProto(): BrokerSupportKind = when (this) {
+    SupportKind.Faq -> BrokerSupportKind.BROKER_SUPPORT_KIND_FAQ
+    SupportKind.About -> BrokerSupportKind.BROKER_SUPPORT_KIND_ABOUT
+    SupportKind.Email -> BrokerSupportKind.BROKER_SUPPORT_KIND_EMAIL
+    SupportKind.Chat -> BrokerSupportKind.BROKER_SUPPORT_KIND_CHAT
+    SupportKind.Phone -> BrokerSupportKind.BROKER_SUPPORT_KIND_PHONE
+    SupportKind.Address -> BrokerSupportKind.BROKER_SUPPORT_KIND_ADDRESS
+    SupportKind.Unknown -> BrokerSupportKind.BROKER_SUPPORT_KIND_UNSPECIFIED
+}
